On the comparisons screen, a single tap on a row's secondary action deletes that whole comparison list at once, so a stray tap can cost the user a list of collected products. The user should first be asked to confirm, seeing which list is concerned. Declining must leave the list alone and must not be counted as a deletion in the tracking.

Today `onSecondaryAction` does two things as soon as the row control is tapped: it calls `dataStore.trackDeleteComparison` with the offer ids and the section id, then it calls `presenter.onDeleteClick(item)`. Nothing stands between the tap and the delete request. The same row also reacts to a primary action and to a plain row click, so hitting the wrong target is easy. A list holds every offer the user has gathered for a section, which makes such a slip expensive.

I put the question in the activity, between the listener and the presenter. The presenter's `onDeleteClick` then keeps its present meaning, a delete that the user has decided on, and no contract with other classes changes. The platform `AlertDialog` is enough here. It shows `item.title`, so the user sees which list is meant, next to the platform's delete icon, with the platform's OK and Cancel labels. A written question would read better, but it needs a new translated string resource, and hard-coded text would be wrong for a localised app. The icon and the title carry the meaning without one.

Tracking has to move together with the delete call. If it stayed in `onSecondaryAction`, every cancelled question would be counted as a deletion. Take an item titled "Phones" with section id 12 and offers 101 and 102. At present one tap records a deletion of [101, 102] in section 12 and passes the item to the presenter. With the confirmation, the tap only opens the dialog. OK then makes the same two calls with the same values in the same order, while Cancel, the back button or a touch outside the dialog makes neither call.

The lifecycle needs care, because `onPause` detaches the view from the presenter. A dialog that survived the pause could be confirmed after the activity had lost its presenter connection, and on rotation its window would leak. I therefore keep a reference to the dialog and dismiss it in `onPause`, before `detachView`. The cost is that rotating the device or leaving the screen drops the open question, and the user has to tap again. That is the safe outcome for a destructive action. Two quick taps could also stack two dialogs, so opening a new one first dismisses the previous one. Only one question can be open, and it always concerns the row tapped last.

A test should pin down that tapping the secondary action alone reaches neither `trackDeleteComparison` nor `onDeleteClick`, that OK reaches each exactly once with the tapped item's data, and that Cancel reaches neither. It should also check that pausing the activity closes an open dialog without deleting anything. The primary action and the row click keep their current behaviour. The comment above the adapter says that the secondary action tracks and then deletes, so it has to mention the confirmation as well.

@@ -8,6 +8,7 @@
  */
 package ua.com.eldera.shop.ui.comparisons
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,9 +60,9 @@
             )
             isNestedScrollingEnabled = false
             isFocusable = false
-            // Primary opens the section in the FAT_MENU tab, secondary tracks and then asks the
-            // presenter to delete the row, and a row click tracks and leaves routing to the
-            // presenter.
+            // Primary opens the section in the FAT_MENU tab, secondary asks the user to confirm
+            // before the row is tracked and deleted, and a row click tracks and leaves routing to
+            // the presenter.
             adapter = ComparisonsAdapter(object : ComparisonsAdapter.ComparisonsItemListener {
                 override fun onPrimaryAction(item: ComparisonsItem) {
                     MainActivity.start(this@ComparisonsActivity, Tab.FAT_MENU,
@@ -69,8 +70,7 @@
                 }
 
                 override fun onSecondaryAction(item: ComparisonsItem) {
-                    dataStore.trackDeleteComparison(item.offers.map { it.id }, item.sectionId)
-                    presenter.onDeleteClick(item)
+                    confirmDelete(item)
                 }
 
                 override fun onItemClick(item: ComparisonsItem) {
@@ -89,7 +89,29 @@
 
     override fun onPause() {
         super.onPause()
+        // An open question must not be answered once the presenter has lost the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         presenter.detachView()
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before a comparison list is deleted. The deletion is tracked only once it is confirmed,
+     * and a new question replaces one that is still open.
+     */
+    private fun confirmDelete(item: ComparisonsItem) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    dataStore.trackDeleteComparison(item.offers.map { it.id }, item.sectionId)
+                    presenter.onDeleteClick(item)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
